OptionBlock settings can be changed one way only: a block can be made hidden or minimized but not open again, and the background flag can be set but not cleared. Today the only way back is reset, which also wipes the other two settings. Each setting should be reversible on its own.

Every setting in the block has an is- predicate, but the setters are one-directional. setHidden and setMinimized write SHOW_MODE_HIDDEN and SHOW_MODE_MINIMIZED into m_nShowMode, and nothing writes SHOW_MODE_OPEN except reset. setBackGround ORs FLAG_BACKGROUND into m_nFlags, and its own comment says only reset clears it. reset, however, also zeroes m_nFlags and sets m_nAutoMode to AUTO_MODE_MANUAL. The auto mode already has a full set of setters, setStartScanning, setStartCleaning and setManual, so it is the show mode and the background bit that lack a way back.

Take a block that is hidden and starts cleaning, with show mode 2 and auto mode 2. To make it open while it keeps cleaning, a caller today has to call reset, which gives show 0 and auto 0, and then call setStartCleaning again. It also has to know which flags were set and reapply them. With a setOpened method that writes SHOW_MODE_OPEN, the same block becomes show 0 and auto 2 and its flags stay as they were. For the flag, m_nFlags = 0x03 under reset becomes 0, which loses bit 0x02. A clearBackGround method masks with ~FLAG_BACKGROUND and gives 0x02, so isBackground turns false and the other bit survives.

I spell the new names like the existing ones, BackGround with a capital G next to setBackGround, so the pair reads together. I do not change setBackGround into a boolean-taking setter, because callers already call it with no argument. Clearing works by mask, not by assignment, for the same reason setting does: m_nFlags is a bitmask and other bits must stay. setOpened is a plain assignment, like the other show-mode setters, because show modes are single values compared with ==.

Nothing touches readExternal, writeExternal or getSize, so the stored 12-byte layout and the field order stay as they are. The comment on setBackGround becomes false and now names the new way to clear the bit. A test should check four things: setOpened after setHidden makes isOpened true and leaves m_nAutoMode alone, clearBackGround on 0x03 leaves 0x02, clearBackGround on 0 stays 0, and a write/read round trip after these calls keeps all three fields.

@@ -95,6 +95,11 @@
 		m_nAutoMode = NSystem.btol(in.readInt());
 	}
 
+	public void setOpened()
+	{
+		m_nShowMode = SHOW_MODE_OPEN;
+	}
+
 	public void setHidden()
 	{
 		m_nShowMode = SHOW_MODE_HIDDEN;
@@ -121,11 +126,19 @@
 	}
 
 	/**
-	 * Sets only the background bit and keeps any others; only reset clears it.
+	 * Sets only the background bit and keeps any others; clearBackGround or reset clears it.
 	 */
 	public void setBackGround()
 	{
 		m_nFlags = m_nFlags | FLAG_BACKGROUND;
+	}
+
+	/**
+	 * Clears only the background bit and keeps any others.
+	 */
+	public void clearBackGround()
+	{
+		m_nFlags = m_nFlags & ~FLAG_BACKGROUND;
 	}
 
 	public void reset()
